When a submitted year misses, the player learns nothing beyond the fact that the game is still running. The message line is cleared and the slider jumps back to the middle. With only five distinct guesses, the player can't tell whether the photo is older or newer than the guess, whether the guess was close, or how many turns remain. That turns the round into blind guessing.

After each miss that does not end the game, show a short Czech hint in the existing message line. It should say which direction the real year lies, whether the guess came close, and how many guesses are left, with a clear warning before the final one. Wins, losses, duplicate-year messages and the saved JSON must stay as they are.

Today the submit path works like this. Kinds other than 0 to 3 read the slider year. A year already in `game.guesses` only produces the message "Rok … už jsi zkoušel(a)". Otherwise `game.playerInput` is cleared to an empty string, the guess is appended, and the absolute difference to `p.year` is compared against a hard-coded 2 to decide a win. If that fails, the list size is compared against a hard-coded 5 to decide a loss. The state is then written as JSON. A finished game reports completion. An unfinished one only calls `game.resetToMidpoint()`.

So on an ordinary miss, the only visible feedback is that the message line is emptied and the slider moves. The game is clearly designed around narrowing in on a year, with tolerance 2 and five tries. Yet the player gets no direction, no sense of distance, and no count of turns left. That is the gap I want to close, and it sits entirely inside the miss branch of this action.

The message line is the natural place for the hint, because this file already uses `playerInput` for the duplicate-year message and wraps that write in `Intrinsics.checkNotNullParameter(s, "<set-?>")`. I reuse exactly that pattern rather than adding new state to `GameState`. Adding a field there would mean changing another class and the screens that render it, and the existing line already does the job of showing a one-line note.

The hint belongs in the `else` branch after `game.resetToMidpoint()`, not at the point where `playerInput` is cleared. Two reasons. First, only an unfinished game should get a hint; a win or a loss is reported through completion and share text. Second, setting the hint after the reset means it survives even if `resetToMidpoint` probably touches the message as part of resetting. Whether it does still has to be checked, but the order makes the question moot. In that branch the guess must be a miss: a diff within the tolerance sets `won`, and `isFinished()` is presumably true then. The remaining count is `MAX_GUESSES - game.guesses.size()`, which should be at least 1 there. I still clamp it with `Math.max(0, …)` so an unexpected state can never print a negative number.

I also lift the two magic numbers into `WIN_TOLERANCE` and `MAX_GUESSES`, and add `NEAR_RANGE` for the "close" threshold. The hint computes remaining turns from the same limit that decides a loss, and the two must never drift apart. The values stay 2 and 5, so the win and loss rules are unchanged: `diff <= WIN_TOLERANCE` and `size() >= MAX_GUESSES` are the same comparisons as before. I update the comment on the win check to refer to the tolerance. The comment above the `add` call, about the fifth distinct miss losing, stays true because `MAX_GUESSES` is 5.

The text itself is built in a small static helper taking the guess, the real year and the remaining count. Keeping it separate from `GameState` makes it trivially testable.

The direction is phrased from the photo's point of view. If `year > guess`, the photo is "mladší" (newer) than the guessed year, otherwise "starší". A miss always has diff greater than 2, so the two years can never be equal here.

Closeness is flagged when the absolute difference is at most `NEAR_RANGE` (10). The remaining count is written as "Zbývá pokusů: N" to avoid Czech plural agreement. When exactly one guess is left, the helper says "Poslední pokus!" instead, since that is the moment the player most needs the warning.

Two examples, with the photo's year at 1962. A first guess of 1950 today leaves an empty message line and a reset slider. With the change, diff is 12, which is beyond the near range, so the player sees "Fotka je mladší než rok 1950. Zbývá pokusů: 4". A later third guess of 1958 has diff 4. Today it again shows nothing. Now it shows "Fotka je mladší než rok 1958, jsi blízko. Zbývá pokusů: 2". A fourth guess of 1970 then gives "Fotka je starší než rok 1970, jsi blízko. Poslední pokus!". A guess of 1961 still wins exactly as before, and the fifth distinct miss still loses and shows no hint.

Several things deliberately stay unchanged. The duplicate-year path keeps its exact text and still uses no turn. A winning or losing guess still leaves `playerInput` empty, because the clearing happens before the checks and the hint is only set in the unfinished branch. The saved JSON keeps the same keys and values, so previously stored games load as before. The stepping kinds 0 to 3 and the constructor are untouched, so the screens that create the action with kinds 0 through 4 behave the same apart from the new message. The header comment gets one extra clause describing the hint.

A test should pin down the helper's output for a newer and an older photo, for both sides of the near boundary (diff 10 versus 11), and for the final-guess warning at a remaining count of 1. On the action side, a test should check that a winning guess and a fifth-miss loss leave the message empty, and that a repeated year still produces only the duplicate message.

@@ -2,7 +2,9 @@
  * Handles the year-guessing controls. Kinds 0 to 3 move the selected year by -10, -1, +1 or +10
  * through setYearClamped, and any other kind submits the current slider year as a guess. A
  * submission records the guess and decides win or loss. It then saves the state as JSON under
- * storageKey, and either reports completion with share text or resets the slider to its midpoint.
+ * storageKey, and either reports completion with share text or resets the slider to its midpoint
+ * and shows a hint saying whether the photo is older or newer than the guess, whether the guess
+ * came close, and how many guesses remain.
  */
 package app.belbedor;
 
@@ -19,6 +21,13 @@
 public final class YearGuessAction implements a_2 {
     public final int kind;
     public final GameState game;
+
+    // a guess within this many years of the photo wins
+    private static final int WIN_TOLERANCE = 2;
+    // the game is lost once this many distinct guesses miss
+    private static final int MAX_GUESSES = 5;
+    // a miss within this many years is reported as close
+    private static final int NEAR_RANGE = 10;
 
     public YearGuessAction(GameState g, int k) { game = g; kind = k; }
 
@@ -48,9 +57,10 @@
 
                     Photo p = game.photo;
                     int diff = Math.abs(guess - p.year);
-                    // Winning is checked first, so a fifth guess within 2 years still wins.
-                    if (diff <= 2) game.won.setValue(true);
-                    else if (game.guesses.size() >= 5) game.lost.setValue(true);
+                    // Winning is checked first, so a last guess within WIN_TOLERANCE years still
+                    // wins.
+                    if (diff <= WIN_TOLERANCE) game.won.setValue(true);
+                    else if (game.guesses.size() >= MAX_GUESSES) game.lost.setValue(true);
 
                     JSONObject json;
                     try {
@@ -72,13 +82,30 @@
                         String shareText = game.buildShareText();
                         game.photoSource.recordCompletion("belbedor", shareText);
                     } else {
-                        // Only an unfinished game resets the slider for the next guess.
+                        // Only an unfinished game resets the slider for the next guess. The guess
+                        // was a miss here, so a hint is shown; it is set after the reset so that it
+                        // is what the player sees next.
                         game.resetToMidpoint();
+                        int remaining = Math.max(0, MAX_GUESSES - game.guesses.size());
+                        String hint = missHint(guess, p.year, remaining);
+                        Intrinsics.checkNotNullParameter(hint, "<set-?>");
+                        game.playerInput.setValue(hint);
                     }
                 }
                 break;
         }
         return o_2.a;
+    }
+
+    // Builds the hint shown after a miss: which way the photo's year lies from the guess,
+    // whether the guess came within NEAR_RANGE years, and how many guesses are left.
+    private static String missHint(int guess, int year, int remaining) {
+        StringBuilder sb = new StringBuilder("Fotka je ");
+        sb.append(year > guess ? "mladší" : "starší").append(" než rok ").append(guess);
+        if (Math.abs(guess - year) <= NEAR_RANGE) sb.append(", jsi blízko");
+        if (remaining == 1) sb.append(". Poslední pokus!");
+        else sb.append(". Zbývá pokusů: ").append(remaining);
+        return sb.toString();
     }
 
     // rethrows a checked exception unchanged without declaring it
